When the system recreates MainActivity, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, even if the calendar tab was open. The calendar fragment is restored and then immediately hidden, so the user loses their place. Recreation should bring back the tab that was open, with the matching fragment visible, the matching button selected and the other button in its unselected look. A fresh start must still open on home, and tapping the tabs must behave as it does now.

The problem sits in setDefaultFragment. It calls hide on calendarFragment whenever that field is non-null, then shows homeFragment or adds it, and finally styles tv_one and iv_one, selects ll_one and points currentFragment at home. It takes no argument and looks at no saved information, so every run of initView ends on the home tab. That is right for a first launch, but wrong when the activity is being recreated.

The fragments themselves are not lost. initView looks them up in supportFragmentManager and reuses them, so a restored MRCalendarFragment is available when setDefaultFragment runs. What is missing is the fact that the calendar was the open tab. The present method not only lacks that fact, it also overrides the visibility that came back with the fragments, because it hides the calendar without a condition.

Take a user who opens the calendar tab and then has the activity recreated. Under the present lines calendarFragment is non-null, so it is hidden, homeFragment is already added, so it is shown, ll_one.isSelected becomes true and currentFragment is home. Under the new lines the saved Boolean is true, so homeFragment is hidden, calendarFragment is shown, ll_four.isSelected becomes true and currentFragment is the calendar.

For a fresh start, savedInstanceState is null. The expression savedInstanceState?.getBoolean(KEY_CALENDAR_SELECTED) == true then gives false, homeFragment is added because isAdded is false, and the home branch selects ll_one. The extra show call on a fragment added in the same transaction has no effect, since that fragment is not hidden. The Robolectric test that builds MainActivity with setup() passes no saved state, so it takes this path and still gets the home tab.

I save the choice in onSaveInstanceState as a single Boolean derived from currentFragment. That field already records which fragment was shown last, and both click handlers and setDefaultFragment keep it current, so no second record of the selection is needed. Checking currentFragment is MRCalendarFragment also works when the field is null, in which case the Boolean is false and home is opened. There are only two tabs, so a Boolean is enough, and a missing key reads as false, which is the safe answer.

One alternative is to read isHidden from the restored calendarFragment, because the fragment manager restores that flag as well. It would need less code, but it would make the selected tab a side effect of how the transactions happened to leave the fragments. An explicit value states what is being restored, and it stays correct if someone later changes how the fragments are swapped.

Another alternative is to call performClick on ll_four after a restore. The click listeners are registered only after setDefaultFragment has run, so home would be set up first and then replaced at once. A programmatic click would also run everything that a real tap runs, and a restore is not a user action. I would rather have setDefaultFragment commit the right state once, in one transaction.

With two possible starting tabs, the selected look is needed in four places: each click handler and each branch of setDefaultFragment. The home styling already exists twice, and copying the calendar styling as well would make it easy for the two to drift apart. I therefore move the text color, icon, isSelected and currentFragment assignments into one small method per tab. In the handlers the commit now comes just before the styling instead of in the middle of it. Since commit only schedules the transaction and all of this runs on the main thread, a tap ends in the same state as before.

The calendar branch also has to deal with the home button. The views are inflated anew on recreation, and I do not want to assume that the layout starts with the home button unselected. Calling updateDefault before selectCalendarTab puts both buttons in the unselected look and sets the bottom bar color, which is the same reset that a tap performs. The home branch does not call it, so a fresh start keeps the bar color it has today. The comment on updateDefault names only the click handlers as the ones that restyle a tab afterwards, so it has to be reworded.

Some edge cases need care. If the Boolean is true but no calendar fragment came back, the condition on calendarFragment fails and home opens, which is better than an empty container. If home is somehow not added while the calendar is restored, it is added first and then hidden in the same transaction, so the home click handler, which calls show on a non-null homeFragment, still has an added fragment to work with. Repeated recreation works too, because selectCalendarTab sets currentFragment again and the next save writes true once more.

One point still has to be checked: the Bundle that reaches initView is passed on by MRBaseActivity. The parameter is named savedInstanceState, so it is probably the one from onCreate, unchanged. If the base class passed null instead, the activity would simply keep opening on home. I leave the public names alone, including currentFragment, and setDefaultFragment is private, so giving it a parameter affects no one outside the class.

A test should open the activity, click ll_four, recreate the activity and then check that ll_four is selected, ll_one is not, the calendar fragment is not hidden, the home fragment is hidden and currentFragment is the calendar. It should also count the fragments, to pin down that there is still one of each type. A second case should recreate while home is open after the calendar has been visited, and expect home, because there the calendar exists but was not the open tab. A third should tap ll_one after a restored calendar and expect the home fragment to appear.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts two tabs, home and calendar, that share one container and switch by hiding
  * every existing tab fragment and then showing or adding the chosen one in a single transaction.
- * initView reuses fragments the fragment manager already holds, makes home the visible tab, and
- * wires both tab buttons. On create and on every new intent, it reads the default city, requests
+ * initView reuses fragments the fragment manager already holds, opens the tab that was open when
+ * the state was saved (home on a fresh start), and wires both tab buttons.
+ * On create and on every new intent, it reads the default city, requests
  * its weather on an IO coroutine, and hands a successful result to WeatherTools.setDesktopWeather.
  * Back must be pressed twice within two seconds to finish the activity.
  */
@@ -111,7 +112,8 @@
         if (homeFragment == null) {
             homeFragment = MRHomeFragment()
         }
-        setDefaultFragment()
+        // Without saved state, or without the key in it, this is false and home is opened.
+        setDefaultFragment(savedInstanceState?.getBoolean(KEY_CALENDAR_SELECTED) == true)
         // A click on the tab that is already selected does nothing; otherwise both fragments are
         // hidden, both tabs are reset to the unselected look, and then the target is shown or
         // added and restyled.
@@ -134,11 +136,8 @@
                 } else {
                     beginTransaction.show(homeFragment!!)
                 }
-                tv_one.setTextColor(resources.getColor(R.color.white))
-                iv_one.setImageResource(R.mipmap.ww_a)
-                ll_one.isSelected = true
                 beginTransaction.commit()
-                currentFragment = homeFragment
+                selectHomeTab()
             }
         })
         ll_four.setOnClickListener(object : View.OnClickListener {
@@ -157,11 +156,8 @@
                 } else {
                     beginTransaction.show(calendarFragment!!)
                 }
-                tv_four.setTextColor(resources.getColor(R.color.white))
-                iv_four.setImageResource(R.mipmap.jr_a)
-                ll_four.isSelected = true
                 beginTransaction.commit()
-                currentFragment = calendarFragment
+                selectCalendarTab()
             }
         })
     }
@@ -180,20 +176,50 @@
     }
 
     /**
-     * Adds the home fragment, or shows it over a hidden restored calendar after a restore.
-     */
-    private fun setDefaultFragment() {
+     * Opens the first visible tab: the restored calendar if openCalendar is true and the fragment
+     * exists, and home otherwise. The home fragment is added in both cases if it is not yet held.
+     */
+    private fun setDefaultFragment(openCalendar: Boolean) {
         ImmersionBar.with(this@MainActivity).statusBarDarkFont(false, 0.2f).init()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        calendarFragment?.let { transaction.hide(it) }
         // homeFragment is non-null here because initView assigns it before calling this method.
-        // Showing it instead of adding it avoids a second copy when it was restored.
-        if (homeFragment!!.isAdded) transaction.show(homeFragment!!) else transaction.add(R.id.container, homeFragment!!)
-        transaction.commit()
+        // A restored one is already added, so it must not be added a second time.
+        if (!homeFragment!!.isAdded) {
+            transaction.add(R.id.container, homeFragment!!)
+        }
+        if (openCalendar && calendarFragment != null) {
+            transaction.hide(homeFragment!!)
+            transaction.show(calendarFragment!!)
+            transaction.commit()
+            // Same reset as on a tab click, so that the home button does not look selected.
+            updateDefault()
+            selectCalendarTab()
+        } else {
+            calendarFragment?.let { transaction.hide(it) }
+            transaction.show(homeFragment!!)
+            transaction.commit()
+            selectHomeTab()
+        }
+    }
+
+    /**
+     * Gives the home tab the selected look and records its fragment as the current one.
+     */
+    private fun selectHomeTab() {
         tv_one.setTextColor(resources.getColor(R.color.white))
         iv_one.setImageResource(R.mipmap.ww_a)
         ll_one.isSelected = true
         currentFragment = homeFragment
+    }
+
+    /**
+     * Gives the calendar tab the selected look and records its fragment as the current one.
+     */
+    private fun selectCalendarTab() {
+        tv_four.setTextColor(resources.getColor(R.color.white))
+        iv_four.setImageResource(R.mipmap.jr_a)
+        ll_four.isSelected = true
+        currentFragment = calendarFragment
     }
 
     /**
@@ -221,8 +247,8 @@
 
 
     /**
-     * Puts both tabs in the unselected look and sets the bottom bar color; click handlers then
-     * restyle the chosen tab.
+     * Puts both tabs in the unselected look and sets the bottom bar color; the caller, a click
+     * handler or setDefaultFragment, then restyles the chosen tab.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
@@ -250,6 +276,16 @@
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
+    private val KEY_CALENDAR_SELECTED = "calendar_selected"
+
+    /**
+     * Remembers whether the calendar tab is open, so that initView can open it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_SELECTED, currentFragment is MRCalendarFragment)
+    }
 
     /**
      * Passing null removes every pending callback and message on handler, so none run after the
